When the user pans the map to a new point, the address line keeps showing the address of the previous point until the lookup finishes. If the lookup fails, the old address stays, and the parent screen still holds it beside the new position. A place without an address shows the in-progress text forever. The address should always belong to the current centre: withdrawn on screen once the map moves, and from the parent once it settles. Failed lookups should be retried briefly, then coordinates shown, with another try on tap or on returning to the screen.

The screen treats the position and the address as two independent facts, although the address only means something for one position. `changeAddress` disposes the previous request and starts a new one, but it says nothing to the interactor or the user about the address it is about to replace. Only `handleRes` touches the address, and it runs only when the lookup delivers a list.

That leaves three outcomes in which the old address survives or the screen misleads. If `getFromLocation` throws, the error lambda only calls `printStackTrace`. If it returns null, the `Maybe` completes empty and `handleRes` never runs. If it returns an empty list, `handleRes` does run, but `showAddress(null)` writes `R.string.addressInprogress`, so the screen claims that work is going on after it has finished.

The first case matters most. Suppose the centre was 44.49520, 34.16630 with the address "12 Harbour Street", and the user pans to 44.5, 34.2 with no connection. Today the lookup throws, nothing calls `addressChanged`, and the text stays "12 Harbour Street". The further button can then confirm the new centre while the interactor still has the old street, unless the interactor clears the address itself, which I would have to check.

With the new lines, the same pan clears the text to the in-progress string as soon as the camera starts moving. When the camera stops, `changeAddress` calls `addressChanged(null)` before the request starts. After three failed attempts the line reads "44.50000, 34.20000", and the interactor still holds null, which is the truth: there is no known address for that point.

Null is not a new value for the interactor. The present `handleRes` already passes null when the list is empty, so the parameter accepts it. What is new is how often it arrives: once at the start of each lookup, not only after an empty result. I do not send the coordinates through `addressChanged`, because whatever stores the address would then probably save a number pair as if it were a street.

I model the address line as a small sealed class with three states: `Pending`, `Found` and `Unresolved`. A nullable string cannot tell "still looking" from "looked and found nothing", and that ambiguity is exactly why an empty list ends up as the in-progress text today. `Unresolved` carries the `LatLng`, so both the coordinates on screen and the repeated lookup use the point that failed. With an empty list for 44.3, 34.4, the present code shows the in-progress string for good, while the new code shows "44.30000, 34.40000".

For temporary failures I use `retryWhen` with a delay, not a plain `retry`, because an immediate repeat after a network error would most likely fail again. `delayRetries` waits 2 seconds after the first failure and 4 seconds after the second, and it passes the third error on to the subscriber. The waiting adds 6 seconds to whatever the three attempts take, which seems a reasonable time to leave the in-progress text up. Only the last error is printed.

The operator order matters. `subscribeOn(Schedulers.io())` has to stand above `retryWhen`, because the timer fires on a computation thread and the repeated subscription must move back to an IO thread before the blocking geocoder call. `observeOn` stays below both, so the result, the final error and the empty completion all reach the view on the main thread. The retry counter lives inside `delayRetries`, so every new lookup starts from zero.

A bounded retry does not help someone who restores the connection a minute later, so there have to be ways back in. `repeatLookup` starts the lookup again only from the `Unresolved` state. It is called from `onResume`, which covers a trip to the system settings, and from a tap on the address line. On the very first `onResume` the state is `Pending`, so nothing extra happens there.

The tap needs some care. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards and let `showState` turn it on only for `Unresolved`. Otherwise the address would be announced as an actionable element even when a tap does nothing. A visible hint would be nicer, but it needs a string resource, and the return to the screen already gives a second route.

I considered disabling the further button until an address is found, and rejected it. A zone in open country may have no address at all, and the position alone has always been enough to continue. If the button is pressed while the map is still moving, the interactor has the last settled position, with its own address, or with null if that lookup was cut short. Those two values still belong together, which is why the camera-move listener changes only the screen and does not call the interactor.

Drawing the state from map callbacks brings a lifecycle risk. Today the text is written only from `handleRes`, whose request is disposed in `onDestroyView`, so `view!!` holds there. Camera callbacks have no such protection, and `initMarker` already guards against one that arrives after detach. `showState` therefore returns early when there is no view, before it asks for any string. `onDestroyView` also resets the state to `Pending`, so a recreated view does not repeat a lookup for a point from the old map.

Two consequences remain. Opening the screen on an existing zone also triggers a lookup, so the interactor receives null first, and it keeps null if that lookup fails; whether the parent should fall back to a stored address is its own decision and still has to be checked. Also, an exception thrown after disposal goes to the RxJava plugin error handler. That can happen with the present code too, but cancelling when the camera starts moving makes it occur somewhat earlier, so the app should probably have such a handler installed. `AddPlaceFragment` creates this fragment with an empty constructor, and that stays valid.

Tests should pin down the sequence the interactor sees. A successful lookup gives null and then the address line; an empty list, a null result and three exceptions each give null only, with coordinates on screen. With a virtual-time scheduler, two failures followed by a success should deliver the address after 2 and 4 seconds of waiting. A camera move during a wait must stop any further attempt. The coordinates should also be checked under a locale with a decimal comma, because the format uses `Locale.US` to keep the two numbers readable.

@@ -3,8 +3,10 @@
  * parent must act as both ZoneInteractor and AddPlaceView. The MapView gets each fragment
  * lifecycle call passed on by hand. When the map is ready, the camera moves to the interactor's
  * zone. After each pan stops, the centre point goes to the interactor and gets a default-radius
- * circle. The point is also reverse-geocoded off the main thread, and its first address line is
- * reported to the interactor and shown on screen.
+ * circle. The address of the previous point is withdrawn, and the new point is reverse-geocoded off
+ * the main thread, with a few delayed retries when the lookup fails. The first address line is
+ * reported to the interactor and shown on screen. Without an address the screen shows the
+ * coordinates, and the lookup runs again on a tap or when the user returns to the screen.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
@@ -26,11 +28,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import com.transitionseverywhere.ChangeText
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.fragments.CoreFragment
@@ -59,10 +63,15 @@
     private var googleMap: GoogleMap? = null
     private var circle: Circle? = null
     /**
-     * Holds only the newest reverse-geocoding request, so each new camera stop cancels the
-     * previous one.
+     * Holds only the newest reverse-geocoding request, including its retries. It is cancelled when
+     * the camera starts moving and when another request replaces it.
      */
     private var addressDisposable: Disposable? = null
+    /**
+     * What is known about the address of the map centre. It decides the text of the address line
+     * and whether there is a failed lookup to repeat.
+     */
+    private var addressState: AddressState = AddressState.Pending
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +99,8 @@
     override fun onResume() {
         super.onResume()
         view!!.findViewById<MapView>(R.id.map).onResume()
+        // The connection may have come back while the user was away from this screen.
+        repeatLookup()
     }
 
     override fun onStart() {
@@ -100,6 +111,15 @@
     private fun initViews() {
         setHasOptionsMenu(true)
 
+        view!!.findViewById<TextView>(R.id.address).run {
+            setOnClickListener {
+                repeatLookup()
+                Log.logViewAction(this@AddAddressFragment, it)
+            }
+            // Setting the listener makes the view clickable, but a tap is only useful after a
+            // lookup without an address. showState switches it on then.
+            isClickable = false
+        }
         view!!.findViewById<MapView>(R.id.map).getMapAsync(this)
         view!!.findViewById<MaterialButton>(R.id.furtherButton).setOnClickListener {
             // The parent must also implement AddPlaceView. The button only signals that the
@@ -117,6 +137,10 @@
         // idle position stays visible.
         map.setOnCameraMoveStartedListener {
             map.clear()
+            // The address on screen belongs to the place the camera is leaving. The interactor
+            // keeps its values, because its position is also the old one until the camera stops.
+            addressDisposable?.dispose()
+            showState(AddressState.Pending)
         }
 
         map.setOnCameraIdleListener { cameraPositionChanged(map.cameraPosition.target) }
@@ -152,30 +176,88 @@
         // Disposing first means a slow lookup for an older position cannot overwrite the address
         // of a newer one.
         addressDisposable?.dispose()
-        // Asks for at most one result. If getFromLocation returns null, the Maybe completes empty
-        // and handleRes is not called. Errors are only printed, and the previous address stays on
-        // screen.
+        // The interactor already has the new position, so it must not keep the address of the old
+        // one while the lookup runs or after it fails.
+        zoneInteractor?.addressChanged(null)
+        showState(AddressState.Pending)
+        // Asks for at most one result. subscribeOn stands before retryWhen, so each repeated
+        // attempt also runs on an IO thread. If getFromLocation returns null, the Maybe completes
+        // empty, which counts as a lookup without an address.
         addressDisposable = Maybe.fromCallable { coder.getFromLocation(target.latitude, target.longitude, 1) }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { delayRetries(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleRes,
-                        { it.printStackTrace() }
+                        { handleRes(target, it) },
+                        {
+                            it.printStackTrace()
+                            showState(AddressState.Unresolved(target))
+                        },
+                        { showState(AddressState.Unresolved(target)) }
                 )
     }
 
-    private fun handleRes(addressList: List<Address>) {
-        // An empty list gives a null address. The interactor then receives null, and the text
-        // falls back to the in-progress string.
+    /**
+     * Doubles the waiting time after each failed attempt. When MAX_RETRIES repeats have failed too,
+     * the last error is passed on to the subscriber.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Looks the current centre up again, but only if the last lookup ended without an address.
+     */
+    private fun repeatLookup() {
+        val state = addressState
+        if (state is AddressState.Unresolved) {
+            changeAddress(state.target)
+        }
+    }
+
+    private fun handleRes(target: LatLng, addressList: List<Address>) {
+        // An empty list gives a null address. The interactor already received null when the lookup
+        // started, so only the screen has to change.
         val address = addressList.firstOrNull()?.getAddressLine(0)
-        zoneInteractor?.addressChanged(address)
-        showAddress(address)
-    }
-
-    private fun showAddress(address: String?) {
+        if (address == null) {
+            showState(AddressState.Unresolved(target))
+        } else {
+            zoneInteractor?.addressChanged(address)
+            showState(AddressState.Found(address))
+        }
+    }
+
+    private fun showState(state: AddressState) {
+        addressState = state
+        // Camera callbacks can arrive after the view is destroyed.
+        val root = view ?: return
+        val text = when (state) {
+            is AddressState.Pending -> getString(R.string.addressInprogress)
+            is AddressState.Found -> state.address
+            is AddressState.Unresolved -> formatCoordinates(state.target)
+        }
         // The out-in behaviour fades the old text out before the new text fades in.
-        TransitionManager.beginDelayedTransition(view!!.findViewById<LinearLayout>(R.id.addressRoot), ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-        view!!.findViewById<TextView>(R.id.address).text = address ?: getString(R.string.addressInprogress)
+        TransitionManager.beginDelayedTransition(root.findViewById<LinearLayout>(R.id.addressRoot), ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
+        val addressView = root.findViewById<TextView>(R.id.address)
+        addressView.text = text
+        addressView.isClickable = state is AddressState.Unresolved
+    }
+
+    /**
+     * Locale.US keeps the decimal point. A decimal comma would be hard to tell from the comma
+     * between the two numbers.
+     */
+    private fun formatCoordinates(target: LatLng): String {
+        return COORDINATES_FORMAT.format(Locale.US, target.latitude, target.longitude)
     }
 
     override fun onStop() {
@@ -205,6 +287,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view!!.findViewById<MapView>(R.id.map).onDestroy()
+        // A recreated view gets a new map, whose first idle position starts its own lookup.
+        addressState = AddressState.Pending
         addressDisposable?.dispose()
     }
 
@@ -222,4 +306,21 @@
     override fun contentWasViewed(feedItem: FeedItem) {
 
     }
+
+    private sealed class AddressState {
+
+        /** The camera is moving, or the lookup for its last position is still running. */
+        object Pending : AddressState()
+
+        class Found(val address: String) : AddressState()
+
+        /** The lookup failed or found nothing. The target is kept so it can be repeated. */
+        class Unresolved(val target: LatLng) : AddressState()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
